Building the comment-reply request URL currently requires a content id, a page and a page size. With only a content id it throws, and a null page is sent as the text "null". Page and page size should be optional and left out of the query when not given, so the server's own paging applies.

`buildRequestUrl` appends the fixed device and client parameters, then the content id from `args[0]`, the page from `args[1]` and the page size from `args[2]`. Each value goes in through its toString form. Nothing checks the length of `args` or whether an element is null. A caller that only has a content id and wants the first page on the server's default size cannot use this method. With one argument, the read of `args[1]` throws ArrayIndexOutOfBoundsException. Passing nulls avoids the throw but builds `page=null&page_size=null`, which the server is unlikely to read as "use your default".

I plan to make the two paging parameters optional. Each one gets its own guard: it is appended only when `args` is long enough to hold it and the element is not null. I considered filling in default numbers when they are missing. That would invent paging values in the client that the server already decides, so I prefer to leave the parameters out. The content id stays required, because a reply request without one has no meaning. I keep appending it exactly as now. The comment above the content id says all three elements must be present, so I rewrite it to describe the new contract.

The two guards are independent. A caller may give a page size with a null page, and only `page_size` is sent. The order of the parameters in the query does not change. Callers that pass all three values get the same URL as before. For example, ("123", 2, 20) still ends in `&contentid=123&page=2&page_size=20`. A single argument ("123") throws under the present code. With the new lines the URL simply ends at `&contentid=123`. The arguments ("123", null, null) now give that same shorter URL instead of `&contentid=123&page=null&page_size=null`. A test should cover these three cases, plus a page size given with a null page.

The known caller constructs the task and uses `parase`, which this does not touch. Callers that already pass three non-null values keep working unchanged.

@@ -176,19 +176,24 @@
 		urlsb.append('&');
 		urlsb.append("contentid");
 		urlsb.append('=');
-		// args must hold at least three elements: content id, page and page size, in that order.
-		// Each is appended with its toString form and no encoding.
+		// args[0] is the content id and is required. Page (args[1]) and page size (args[2]) are
+		// optional: when missing or null they are left out of the query so the server's paging
+		// applies. Each value present is appended with its toString form and no encoding.
 		urlsb.append(args[0]);
 		
-		urlsb.append('&');
-		urlsb.append("page");
-		urlsb.append('=');
-		urlsb.append(args[1]);
-		
-		urlsb.append('&');
-		urlsb.append("page_size");
-		urlsb.append('=');
-		urlsb.append(args[2]);
+		if (args.length > 1 && args[1] != null) {
+			urlsb.append('&');
+			urlsb.append("page");
+			urlsb.append('=');
+			urlsb.append(args[1]);
+		}
+		
+		if (args.length > 2 && args[2] != null) {
+			urlsb.append('&');
+			urlsb.append("page_size");
+			urlsb.append('=');
+			urlsb.append(args[2]);
+		}
 		
 		DebugLog.log("IfaceGetCommentReplyTask", urlsb.toString());
 		return urlsb.toString();
